Closing one points screen can cut off another. When an older instance is destroyed after a newer one has bound its list, it clears the shared adapter reference, so later loyalty-event loads stop refreshing the visible list. Each screen should release only the adapter it bound itself.

Every instance shares one static `AtomicReference` to the adapter. `setAdapter` builds a new `YourPointsListAdapter` around the cached items and stores it there, so a late result from `loadLoyaltyEvents` can refill the list through `setLoyaltyEventData`. `onDestroy` then calls `adapter.set(null)` without checking whose adapter it is. The activity creates new `YourPointsFragment` pages with `new YourPointsFragment()`, so two instances can overlap. If the new page's `onActivityCreated` runs `setAdapter` before the old page's `onDestroy`, the old page wipes the new page's reference. Any later prefetch still updates the cache but never reaches the list on screen, and it stays stale until the page is rebuilt.

I want each instance to remember the adapter it bound in an instance field. In `onDestroy` it should release the static reference only if that reference still holds its own adapter, which `compareAndSet(boundAdapter, null)` does in one atomic step. I also considered clearing in `onDestroyView`, or dropping the static reference and passing adapters around. Both change the lifecycle and what callers rely on. Letting only the owner clear keeps the existing shape and the documented meaning of "null when no list is showing".

`setAdapter` now assigns the field first, stores it in the static, and hands the same object to `mList.setAdapter`. It no longer reads `adapter.get()` back, so the list always gets the adapter this instance just created. Some instances never bind: their fetch errored, or they were detached before the reply. For those, `boundAdapter` stays null and `onDestroy` leaves the static alone. Whichever instance did bind the current adapter will clear it when it is destroyed. The comment in `onDestroy` needs updating to say this.

Example: instance A binds adapter a1, then instance B binds b1, and only then is A destroyed. Today the static becomes null, and a following `setLoyaltyEventData` skips the refill. With the owner check, `compareAndSet(a1, null)` fails, the static stays b1, and B's list is refilled. When B is destroyed, `compareAndSet(b1, null)` succeeds as before. A test should pin down both orders: destroying the older instance keeps the newer adapter, and destroying the current owner clears the reference.

@@ -72,11 +72,21 @@
     }
   }
 
+  /**
+   * The adapter this instance bound to its list, if any. Lets onDestroy tell its own adapter apart
+   * from one that a newer instance has bound since.
+   */
+  private YourPointsListAdapter boundAdapter;
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The adapter holds this screen's activity; later loads only refresh the cached list.
-    adapter.set(null);
+    // The adapter holds this screen's activity; later loads only refresh the cached list. Only the
+    // adapter this instance bound is released, so a newer instance keeps receiving late results.
+    if (boundAdapter != null) {
+      adapter.compareAndSet(boundAdapter, null);
+      boundAdapter = null;
+    }
   }
   
   @Override
@@ -181,9 +191,10 @@
    * update this list.
    */
   private void setAdapter() {
-    adapter.set(new YourPointsListAdapter(getActivity(), 
-        android.R.id.list, loyaltyEvents.get()));
-    mList.setAdapter(adapter.get());    
+    boundAdapter = new YourPointsListAdapter(getActivity(),
+        android.R.id.list, loyaltyEvents.get());
+    adapter.set(boundAdapter);
+    mList.setAdapter(boundAdapter);
   }
   
   /**
